The favourites repository forwards whatever it is given straight to the cache and the sync database, even when the input cannot mean anything. Id lists may hold nulls, empty strings or repeats, or be empty. Index arrays may hold null slots or be missing. A removal index may be negative, a detail key may be missing, and a removal list may be empty or contain nulls. These cases should quietly do nothing, or act only on the usable part of the input. Today they probably end up as exceptions or pointless database calls inside the shared cache layer.

This repository is a thin layer. Almost every method is a one-line call on the shared `FavorItemCache` (held as `cacheManager`), on its `FavorSyncDatabase` (held as `cache`, or fetched again through `FavorSyncDatabase.getInstance()`), or on `FavorSyncHelper`. None of these wrappers looks at its arguments. That is fine for the read paths, which take plain paging numbers, but the batch and removal paths are a different matter. They hand collections and indices built by the presenter from server responses and list state straight to code that probably builds queries or walks lists with them.

The presenter feeds these paths from places that can easily be degenerate. `getEntriesByIds` receives `refreshResult.getIndex()`, which comes from a parsed response and may be null or hold null entries. `updateEntries` receives `lostList` and `clearEntries` receives `removeList`. Both are id lists collected at runtime, and both can be empty, carry the same id twice, or carry a null or empty id when an item had none. `clearCacheKey` gets `getFavorId()` of a list item, which may be null. `removeEntry` gets an index, and `removeEntries` gets a list of entries the presenter decided were lost.

For the id lists, the present code calls `cache.updateOperation(ids, operation, tag)` and `FavorSyncDatabase.getInstance().deleteLogsByNewsIds(ids, tag)` unchanged. An empty list probably turns into an empty `IN ()` clause or a useless round trip. A null id either matches nothing or breaks argument binding, and an empty id can never name a news item. None of these outcomes is a decision the database layer should have to make. The repository is the place where the favourites feature meets that layer, so I want the ids cleaned there.

I will add one private helper that turns an incoming id list into the usable part. It drops nulls and zero-length strings and keeps each remaining id once, in the order it first appears, using a `LinkedHashSet`, which needs a new import. A null list yields an empty result. Both `updateEntries` and `clearEntries` run their ids through it and return without touching the database when nothing is left. The tag is passed on as it is. `getCurrentKey` returns `getEmptyAccountId`, so an empty or placeholder tag is probably a legitimate value, and rejecting it would break a real caller.

Here is an example. With ids of "a", null, "", "a", "b" and some tag, `updateEntries` today passes all five values to `updateOperation`. Afterwards it passes "a" and "b" only. With an empty list, today the database method is still called with that empty list. Afterwards no call is made. `clearEntries` behaves the same way. The results are not reported back to the caller, since both methods return void, so the presenter sees no difference except that fewer odd calls reach the database.

For `getEntriesByIds`, a null `FavorId` slot handed to `FavorItemCache.update` would most likely be dereferenced and throw. A second helper copies the array without its null slots and returns the original array untouched when it has none, so the common case allocates nothing. A null array becomes an empty one. That is the nearest honest meaning of "the server sent no index", and `update` with an empty array and the `concat` flag probably just works from the existing entries. This is the one place where I rely on how `update` treats an empty input, and it still has to be checked against that method. The return value stays whatever `update` returns, so `allFavors` in the presenter keeps receiving a list as before.

`removeEntry(int entry)` takes what is evidently a position. A negative position can never be valid, and handing it on most likely ends in an `IndexOutOfBoundsException` inside the cache. So the wrapper returns early for values below zero. I do not try to check the upper bound, because the repository does not know the size of the cache's list, and guessing it here would duplicate state the repository deliberately does not keep.

`removeEntries` gets the same treatment as the id lists, but for `CacheItem`. A null or empty list does nothing, and null slots are left out. When the list has no null slots I still pass the caller's own list rather than a copy, in case the cache compares or reuses it. Only a list that actually contained nulls is replaced by a filtered copy.

`clearCacheKey` returns early for a null or empty key. A detail entry cannot be stored under no key, so clearing one is meaningless and probably ends in a failed lookup or exception in `clearDetail`.

I considered putting these checks in the presenter instead. But the presenter calls these methods from several callbacks, and each would need the same filtering. The repository is the single choke point, and its own class comment presents it as the data layer, so this is where input cleaning belongs. I also considered throwing `IllegalArgumentException` for bad input. That would turn what are today silent no-ops at the database level into crashes in background callbacks. For a sync feature that retries anyway, skipping is the better failure mode.

Some things I leave alone on purpose. `saveEntries` hands a listener to `addFavors`. Skipping an empty batch would mean the listener is never called, and the presenter probably waits on that callback. The same holds for `fetchFavorites` with an empty need-load key. `getCachedPage` and `getFavorPage` receive `mPageFirstIndex` and `mPageLastIndex` in their first two slots, which does not match their parameter names. Their exact meaning is therefore decided downstream, and clamping them here would risk changing results that callers get today. `getCacheKey` returns a value, so guarding it would change what callers receive.

The comments inside `getEntriesByIds`, `updateEntries` and `clearEntries` currently say the arguments are passed through or used directly. Once filtering happens they would be false, so I will rewrite them to say what is dropped and when the downstream call is skipped.

Tests should pin down a few cases. `updateEntries` with null, empty, or all-blank id lists must not reach the database. A list with duplicates and blanks must reach it with the duplicates and blanks removed and the original order kept. `getEntriesByIds(null, true)` must hand an empty array to `update`. An array without nulls must be passed through as the same instance, and one with nulls must be compacted. `removeEntry(-1)` and `clearCacheKey(null)` must be no-ops. `removeEntries` with a list free of nulls must forward that same list object.

@@ -14,6 +14,7 @@
 import com.tencent.renews.network.http.request.HttpRecvListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -100,14 +101,19 @@
      */
     public List<CacheItem> getEntriesByIds(FavorId[] ids, boolean concat) {
         // Delegates to FavorItemCache.update with the ids and the concat flag, and returns that
-        // method's list.
-        return cacheManager.update(ids, concat);
+        // method's list. Null slots are left out first, and a missing array is treated as an
+        // empty one, so the cache never sees a null FavorId.
+        return cacheManager.update(usableFavorIds(ids), concat);
     }
 
     /**
      * 删除一条缓存
      */
     public void removeEntry(int entry) {
+        // A negative position can never name an entry, so nothing is removed for it.
+        if (entry < 0) {
+            return;
+        }
         cacheManager.removeEntry(entry);
     }
 
@@ -146,6 +152,10 @@
      * 删除某个id的缓存
      */
     public void clearCacheKey(String key) {
+        // No detail can be stored without a key, so a missing or empty key clears nothing.
+        if (key == null || key.length() == 0) {
+            return;
+        }
         cacheManager.clearDetail(key);
     }
 
@@ -162,7 +172,21 @@
      * 删除多条缓存
      */
     public void removeEntries(List<CacheItem> candidates) {
-        cacheManager.removeEntries(candidates);
+        // A missing or empty list removes nothing. Null slots are left out; when there are none
+        // the caller's own list is handed on unchanged.
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        List<CacheItem> entries = new ArrayList<CacheItem>(candidates.size());
+        for (CacheItem candidate : candidates) {
+            if (candidate != null) {
+                entries.add(candidate);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        cacheManager.removeEntries(entries.size() == candidates.size() ? candidates : entries);
     }
 
     /**
@@ -170,14 +194,24 @@
      */
     public void updateEntries(List<String> ids, int operation, String tag) {
         // Uses the database reference taken at construction to set operation on the rows matching
-        // these ids and tag.
-        cache.updateOperation(ids, operation, tag);
+        // these ids and tag. Null and empty ids are dropped and repeats kept once; when no id is
+        // left the database is not called at all.
+        List<String> usable = usableIds(ids);
+        if (usable.isEmpty()) {
+            return;
+        }
+        cache.updateOperation(usable, operation, tag);
     }
 
     public void clearEntries(List<String> ids, String tag) {
         // Goes through FavorSyncDatabase.getInstance() rather than the cache field to delete the
-        // logs for these news ids under tag.
-        FavorSyncDatabase.getInstance().deleteLogsByNewsIds(ids, tag);
+        // logs for these news ids under tag. The ids are cleaned as in updateEntries, and nothing
+        // is deleted when none is usable.
+        List<String> usable = usableIds(ids);
+        if (usable.isEmpty()) {
+            return;
+        }
+        FavorSyncDatabase.getInstance().deleteLogsByNewsIds(usable, tag);
     }
 
     public void setCacheEnabled(boolean status) {
@@ -192,4 +226,48 @@
         // Returns FavorSyncHelper.getAccountId, whereas getCurrentKey returns getEmptyAccountId.
         return FavorSyncHelper.getInstance().getAccountId();
     }
+
+    /**
+     * Returns the ids that can name a row: nulls and empty strings are dropped and each remaining
+     * id is kept once, in the order it first appears. A missing list gives an empty result.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Returns ids without null slots. A missing array gives an empty one, and an array with no
+     * null slot is returned as it is.
+     */
+    private static FavorId[] usableFavorIds(FavorId[] ids) {
+        if (ids == null) {
+            return new FavorId[0];
+        }
+        int count = 0;
+        for (FavorId id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        FavorId[] result = new FavorId[count];
+        int index = 0;
+        for (FavorId id : ids) {
+            if (id != null) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
 }
